When JSON processing fails on an underlying exception, this configuration exception cannot carry that exception along. Only its text survives, copied into the message, so the original type and stack trace are lost. Wrapping code needs a way to keep the real failure attached as the cause.

The only constructor takes an error code and a message and passes just the message to `RuntimeException`. The comment inside it says so directly: no cause is attached, so the underlying parse error survives only as text inside the message. The JSON adapter throws this exception with `INVALID_JSON` and a `String.format(...)` message. That is probably where a parser exception is being caught and flattened into a string. Anyone catching `DeviceRateLimitConfigurationException` and logging it sees the adapter's stack frame but not the parser's. They cannot tell whether the JSON library failed or something else did. That is a real loss of diagnostic information and the main weakness of the class.

The fix is a second constructor that takes a `Throwable` and hands both message and cause to `super(message, cause)`, storing the error code the same way as today. I keep the existing two-argument constructor exactly as it is, calling `super(message)`, rather than having it delegate with a null cause. `RuntimeException(message, null)` fixes the cause as null, and a later `initCause` would then throw. Today's callers could in principle still use `initCause`, so that behaviour must not change. Replacing the message-based approach entirely would break every existing throw site, so adding alongside it is the only compatible route.

The comment inside the old constructor would become misleading once a cause-carrying alternative exists. I reword it to point wrappers at the new form. The class Javadoc also gets a sentence saying an originating exception can be kept as the cause. Passing a null cause to the new constructor simply gives `getCause()` null, as today. The error code handling is identical in both constructors, so `getError` behaves the same either way.

For example, suppose the adapter throws with `INVALID_JSON`, message "Unexpected token", and a parser exception `e`. Today it can only use the two-argument form, and `getCause()` returns null. With the new constructor, `getCause()` returns `e` itself, while `getMessage()` still returns "Unexpected token" and `getError()` still returns `INVALID_JSON`. A test should pin down exactly those three results, and also confirm that the two-argument constructor still yields a null cause.

@@ -2,6 +2,7 @@
 
 /**
  * Thrown to indicate that an error occurred while processing the device rate limit configuration.
+ * When the failure stems from another exception, that exception can be kept as the cause.
  */
 public class DeviceRateLimitConfigurationException extends RuntimeException {
 
@@ -87,10 +88,25 @@
      */
     public DeviceRateLimitConfigurationException(final Error anError,
                                                  final String message) {
-        // The message goes to RuntimeException with no cause attached, so the underlying parse
-        // error's text survives only inside this message.
+        // The message goes to RuntimeException with no cause attached. Code that wraps another
+        // exception should use the constructor taking a cause so its stack trace is kept.
         super(message);
         // Stored as given; a null code is not rejected, so getError can return null.
+        error = anError;
+    }
+
+    /**
+     * Constructor that keeps the exception which led to this one, so that callers and logs see
+     * the original stack trace as well as the message.
+     *
+     * @param anError error code
+     * @param message error message
+     * @param cause the underlying exception, for example a JSON parse failure
+     */
+    public DeviceRateLimitConfigurationException(final Error anError,
+                                                 final String message,
+                                                 final Throwable cause) {
+        super(message, cause);
         error = anError;
     }
 
